The auto judge status window declares status codes for disabled, waiting, fetching, judging and sending, but nothing uses them. Callers have to write their own wording for the big center label, the label is always black, and the frame cannot say which stage it is in or for how long. I want a way to report progress by status code: consistent wording per stage, a distinct colour per stage, a tooltip showing when the stage began, and a way to ask the frame for its current stage. Existing free-text updates must keep working and look as they do today.

The frame has one way to change the large center label: updateStatusLabel(String). It posts a Runnable to the event dispatch thread that sets the text and logs it. The monitor calls it with strings it builds itself, such as "Fetching " plus a run key and "Waiting for run...". Next to that sit public static ints from AUTOJUDGE_DISABLED (0) to AUTOJUDGE_SENDING_JUDGEMENT (4), with a comment that explains them, but no code reads them. The label's foreground is set to black once in getBigAJStatusLabel and never changes. So an operator glancing across a judging room at the 36-point text sees the same black wording whether the machine is idle or busy. The program cannot ask the frame what stage it is in, and nobody can tell how long a run has been sitting in "judging".

The problem is that the status codes were declared but never connected to the display. I want to make them the main way to report progress. A caller passes a code and an optional detail. The frame supplies the wording and colour for that code, remembers the code and when it was entered, and posts everything to the label on the event dispatch thread, the same way updateStatusLabel already does.

I considered two simpler options. One is to keep free text and guess the stage by matching prefixes like "Fetching". That ties the display to whatever strings callers happen to build, and it breaks quietly when wording changes. The other is to give updateStatusLabel a colour parameter. That only moves the problem, because every caller would then pick colours too. Small arrays indexed by the existing codes keep wording and colour in one place, next to the constants, and they use the numbering the file already documents. I keep updateStatusLabel unchanged in signature and behaviour, because the monitor calls it and must keep compiling and working.

The lookup tables are a private static String array and a private static Color array with five entries each, matching codes 0 to 4. The waiting entry reads "Waiting for runs", which is the label's starting text, so the first coded update for that stage does not visibly change the wording. For colours, disabled is gray and waiting stays black, which is today's look. Fetching is blue, judging is a dark orange, and sending is a dark green. java.awt.Color is already imported, so these need no new import.

The new public method takes an int state and a String detail. If the code is below 0 or not below the table length, it logs the bad code through PC2Log and returns without touching the label. A bad caller then cannot throw on some monitor thread or wipe the display. Otherwise it joins the stage wording and the trimmed detail with " - ", or uses the stage wording alone when the detail is null or blank. Before changing the stored state, it checks whether the code differs from the current one. Only a real change resets the start time, so repeated calls for the same stage with different details do not restart the clock. The tooltip reads the stage wording plus " since " and the start time formatted as HH:mm:ss. For that I need java.text.SimpleDateFormat and java.util.Date, so both imports are added next to the existing java.util imports.

Here is an example. Today, a call to updateStatusLabel with "Fetching 12" shows "Fetching 12" in black with no tooltip. Under the new lines, calling the coded method with AUTOJUDGE_JUDGING_RUN and "Run 12 Site 1" shows "Judging run - Run 12 Site 1" in orange, with a tooltip such as "Judging run since 14:03:27". A second call with the same code and "Run 12 Site 1 (compiling)" changes the text, but the tooltip keeps 14:03:27. A call with code 7 logs "AJStatusFrame.updateStatus unknown state 7" and leaves the label as it was.

Threading needs care. The monitor calls from a background thread, while the getters are read on the event dispatch thread. The stored state and the start time are therefore declared volatile. The Runnable captures final locals for text, colour and tooltip, not the fields. That way each posted update shows exactly what its caller asked for, even if another update arrives before it runs. The state starts at AUTOJUDGE_WAITING, because that matches the label's starting text, and the start time starts at construction. Both are instance initializers, so they run before the constructor's body calls initialize. The initial value reads the static AUTOJUDGE_WAITING, which is already set by then.

One subtlety is that the constants are public static but not final, so in principle something could reassign them. The range check uses the table length and not the constants. An odd reassignment would then at worst show the wrong wording, and it can never index out of bounds. I do not make the constants final, because that would change a public declaration that other code may assign or read reflectively, and the task does not need it.

Free-text updates have to coexist with coded ones. Once the label can turn orange, a later plain updateStatusLabel call such as "Waiting for run..." would otherwise inherit the orange colour and the stale "Judging run since" tooltip. So the free-text path now also sets the foreground back to black and clears the tooltip to null before setting the text. Before this change the colour was always black and the tooltip was never set, so a free-text caller sees exactly what it sees today. Free text does not change the stored state code, because the frame cannot tell which stage a string means. The javadoc says so, so callers who want tracking know to use the coded form.

The disable button is the one place inside the frame that knows the stage for certain. After it sets the auto judging flag false, it now also records AUTOJUDGE_DISABLED and sets the start time before the update callback runs. Anyone who still holds a reference to the disposed frame then reads it as disabled. I do not post a label change there, because the frame is disposed right afterwards and the text would never be seen. The javadoc on that handler gets one more sentence, so it stays accurate about what happens in what order.

Besides the update method, I add three small readers. One returns the current code, one returns the millisecond time the stage began, and a static one returns the wording for a code. For a code outside the table, the static reader returns "Unknown state" followed by the number rather than throwing, so it is safe in log messages. These give the monitor or the judge window a way to decide things such as whether a run has been judging too long, without reading the label text.

Nothing else in the frame changes. setData, updateSettings, the layout, the problem-list label and the window handling stay as they are. The existing calls from the judge window to setData and from the monitor to updateStatusLabel compile and behave as before. Moving the monitor to the coded method can come separately, once this is in place.

A test should pin down several things. The stored code moves to the given value on a valid call. A call with an out-of-range code, either -1 or the table length, leaves both the code and the label unchanged. A repeated call with the same code keeps the earlier start time, while a different code resets it. After the posted Runnable has run, for example by waiting on invokeAndWait with an empty Runnable, the label's text, foreground and tooltip match the table entry and detail, and a blank or null detail yields the bare stage wording. A free-text update that follows a coded one must restore black and a null tooltip, and it must keep the coded state. Finally, pressing the disable button must leave the state at AUTOJUDGE_DISABLED.

@@ -23,6 +23,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Random;
 import java.util.Vector;
 
@@ -100,6 +102,29 @@
     public static int AUTOJUDGE_WAITING       = 1;
     public static int AUTOJUDGE_FETCHING_RUN = 2;
     public static int AUTOJUDGE_JUDGING_RUN  = 3;
+
+    /**
+     * Wording shown in the large label for each status code, indexed by the code itself (0 to 4).
+     */
+    private static final String[] STATE_TEXT = {
+        "Auto judging disabled",
+        "Waiting for runs",
+        "Fetching run",
+        "Judging run",
+        "Sending judgement"
+    };
+
+    /**
+     * Foreground colour of the large label for each status code, indexed as STATE_TEXT. Waiting
+     * keeps the black the label starts with.
+     */
+    private static final Color[] STATE_COLORS = {
+        Color.gray,
+        Color.black,
+        Color.blue,
+        new Color(204, 102, 0),
+        new Color(0, 128, 0)
+    };
     
     public AutoJudgeStatusFrame() {
         super();
@@ -146,10 +171,13 @@
     /**
      * The flag is set to false before the update callback runs, so the callback sees auto judging
      * as disabled; after that the frame is disposed. This needs setData first, because ajSettings
-     * and updateAJSettingsRunnable start as null.
+     * and updateAJSettingsRunnable start as null. The frame also records the disabled status
+     * code, so getAutoJudgeState reports it afterwards.
      */
     public void disableButton_ActionEvents(){
         ajSettings.setAutoJudgingEnabled(false);
+        autoJudgeState = AUTOJUDGE_DISABLED;
+        stateSince = System.currentTimeMillis();
         updateAJSettingsRunnable.run();
         this.dispose();
     }
@@ -359,6 +387,18 @@
     Thread updateStatusRunnable;
 
     /**
+     * Last status code given to updateStatus (or set by the disable button). Free-text updates
+     * through updateStatusLabel leave it unchanged. Starts as waiting, matching the label's
+     * initial text.
+     */
+    private volatile int autoJudgeState = AUTOJUDGE_WAITING;
+
+    /**
+     * Time in milliseconds at which autoJudgeState last changed to a different code.
+     */
+    private volatile long stateSince = System.currentTimeMillis();
+
+    /**
      * Brings the base client window forward; this frame is not closed or disposed.
      */
     public void autoJudgeStatusFrame_WindowClosing(java.awt.event.WindowEvent windowEvent) {
@@ -518,13 +558,16 @@
 
     /**
      * Posts msg to the large center label on the event dispatch thread and logs it; a failure
-     * during the update is logged instead of propagated.
+     * during the update is logged instead of propagated. Free text is shown in black with no
+     * tooltip, and does not change the status code reported by getAutoJudgeState.
      */
     public void updateStatusLabel(String msg){
          final String fMessage = msg;
          Runnable updateStatusLab = new Runnable () {
              public void run() {
              try {
+                 getBigAJStatusLabel().setForeground(Color.black);
+                 getBigAJStatusLabel().setToolTipText(null);
                  getBigAJStatusLabel().setText(fMessage);
                  PC2Log.message("updateStatusLabel "+ fMessage);
              } catch (Exception e){
@@ -535,4 +578,68 @@
          SwingUtilities.invokeLater(updateStatusLab);
     }
 
+    /**
+     * Shows one of the AUTOJUDGE_ status codes in the large center label, using the wording and
+     * colour for that code followed by the optional detail, and remembers the code and when it was
+     * entered. May be called from any thread; a code outside 0 to 4 is logged and ignored.
+     */
+    public void updateStatus(int state, String detail) {
+        if (state < 0 || state >= STATE_TEXT.length) {
+            PC2Log.message("AJStatusFrame.updateStatus unknown state " + state);
+            return;
+        }
+        long since = stateSince;
+        if (state != autoJudgeState) {
+            since = System.currentTimeMillis();
+            stateSince = since;
+        }
+        autoJudgeState = state;
+
+        String text = STATE_TEXT[state];
+        if (detail != null && detail.trim().length() > 0) {
+            text += " - " + detail.trim();
+        }
+        final String fText = text;
+        final Color fColor = STATE_COLORS[state];
+        final String fTip = STATE_TEXT[state] + " since " + new SimpleDateFormat("HH:mm:ss").format(new Date(since));
+        Runnable updateStateLab = new Runnable () {
+            public void run() {
+                try {
+                    getBigAJStatusLabel().setForeground(fColor);
+                    getBigAJStatusLabel().setToolTipText(fTip);
+                    getBigAJStatusLabel().setText(fText);
+                    PC2Log.message("updateStatus " + fText);
+                } catch (Exception e){
+                    PC2Log.message("AJStatusFrame.updateStatus", e);
+                }
+            }
+        };
+        SwingUtilities.invokeLater(updateStateLab);
+    }
+
+    /**
+     * Returns the last status code set through updateStatus or the disable button.
+     */
+    public int getAutoJudgeState() {
+        return autoJudgeState;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the current status code was entered.
+     */
+    public long getAutoJudgeStateSince() {
+        return stateSince;
+    }
+
+    /**
+     * Returns the label wording for a status code, or "Unknown state" and the code if it is out
+     * of range.
+     */
+    public static String getAutoJudgeStateText(int state) {
+        if (state < 0 || state >= STATE_TEXT.length) {
+            return "Unknown state " + state;
+        }
+        return STATE_TEXT[state];
+    }
+
 }
